Each click action is picked by a bare number, and the target is passed as a plain Object. Nothing ties the number to the target's type, so a wrong pairing only fails with a cast error when the user clicks. Callers should be able to name the action they want and get a compile-time check that the target fits it. Existing numeric construction must keep working.

Today the class takes an int `kind` and an Object `target`. `invoke` switches on the literals 0 and 1 and treats every other value as the comment action. The cast on `target` happens inside `invoke`, either to `SwitchItemHolder` or to `MatchFragment`. A caller writes `ClickFunction1(0, this)` and has to know that 0 means the auth command and that `this` must be a switch holder. If someone passes a `MatchFragment` with kind 0, or a holder with kind 2, the code still compiles. The mistake only shows as a ClassCastException when the click fires. The action is also hard to read at the call site, because the numbers say nothing about what they do.

I want two things. First, named constants for the kinds, so the switch and any remaining numeric callers read as intent. Second, static factory methods whose parameter types match each action: auth and filter reset take a `SwitchItemHolder`, and the comment action takes a `MatchFragment`. That moves the holder-versus-fragment mistake from click time to compile time. Constants alone would fix readability but not that mistake, which is why the factories are worth having.

I keep the public constructor and the public `kind` and `target` fields exactly as they are. The Kotlin item builds `ClickFunction1(0, this)` and must keep compiling and behaving the same. The constants are `static final int`, so they are compile-time constants and can label the switch cases without changing dispatch. `KIND_AUTH` is 0 and `KIND_RESET_FILTERS` is 1. `KIND_COMMENT` is 2, and the `default` branch still catches every other value, so any existing caller that used some other number for the comment keeps working. I document that next to the constant instead of turning unknown kinds into an error, because that would change behaviour for callers I have not checked.

One limit remains. The factories cannot check whether the holder's listener implements `NavCommandListener` or `FilterCallbacks`, because `getListener()` probably returns a broader type. That runtime requirement, already described in the comment on `openAuth`, stays true and unchanged.

Two examples. `ClickFunction1(0, holder)` today and after the change both cast the target to `SwitchItemHolder` and send an `AuthNavCmd` if the listener is non-null. `ClickFunction1.forComment(fragment)` builds an instance with kind 2, which reaches the default branch and opens the dialog for a non-empty comment such as "Late goal", exactly as `ClickFunction1(2, fragment)` does today. A test should pin down that each factory stores the matching constant in `kind` and puts its argument into `target`. It should also check that `invoke` on a factory-built instance takes the same path as the numeric form.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickFunction1 implements Function1 {
+    // Sends an auth navigation command to a switch holder's listener.
+    public static final int KIND_AUTH = 0;
+    // Sends a chip-triggered filter reset to a switch holder's listener.
+    public static final int KIND_RESET_FILTERS = 1;
+    // Opens the comment dialog on the match screen. Any kind other than the two above does the same.
+    public static final int KIND_COMMENT = 2;
+
     // Selects which action invoke() performs.
     public final int kind;
     public final Object target;
@@ -27,12 +34,25 @@
         this.target = target;
     }
 
+    // Typed factories so the target always matches the cast invoke() performs for the kind.
+    public static ClickFunction1 forAuth(SwitchItemHolder holder) {
+        return new ClickFunction1(KIND_AUTH, holder);
+    }
+
+    public static ClickFunction1 forFilterReset(SwitchItemHolder holder) {
+        return new ClickFunction1(KIND_RESET_FILTERS, holder);
+    }
+
+    public static ClickFunction1 forComment(MatchFragment fragment) {
+        return new ClickFunction1(KIND_COMMENT, fragment);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH:
                 return openAuth((SwitchItemHolder) target);
-            case 1:
+            case KIND_RESET_FILTERS:
                 return resetFilters((SwitchItemHolder) target);
             default:
                 return showComment((MatchFragment) target);
